Writing a DataInsertRequest to a Parcel always hands over its callback binder, and reading one back offers no way to provide a callback. That suits immediate delivery. It does not suit a request that is held back and delivered later, when the process behind the callback may be gone and the receiver has its own to use. Let a caller write a request without its callback, and let a caller supply a callback when reading a request that carries none. Existing three-argument writes and ordinary parcel reads must behave exactly as they do now.

Today the write path has one shape. It opens the object header, writes the DataSet under id 1, then calls writeStrongBinder for id 2 with either the callback's binder or null, then the boolean under id 4 and the version code under id 1000. Nothing in the signature lets a caller say that the callback should stay behind. The reading side mirrors this: the request is built from versionCode, dataSet, binder and booleanField4, so its callback can only be what came out of the parcel.

The need comes from what a binder is. The DataSet, the boolean and the version code are plain content, while a binder refers to a live object in some process. If a request is kept for a while before delivery, that object may no longer exist, and whoever finally sends the request usually wants results to go to its own callback. The only route with the present code is to build a second request by hand with a different callback, which means repeating knowledge of the fields that this class already holds.

On the write side I want a fourth argument, includeCallback, on an overload of write. The three-argument form stays and delegates with true. DataInsertRequest itself calls write(this, parcel, flags) when it is parcelled, so that signature has to keep compiling and keep producing the same fields in the same order. With false, I skip the writeStrongBinder call altogether instead of passing null to it. How that helper treats a null with its last argument false is its own affair, and leaving the call out gives a clear rule: id 2 is not there. The ids and their meaning do not move.

On the read side I add a static createWithCallback that takes the parcel and a replacement binder, and createFromParcel calls it with null. Making it static matches write and spares the caller an instance. It can also return DataInsertRequest directly, where createFromParcel is declared to return Object under the raw Creator interface. I prefer one shared body to a second reading loop, because two loops over the same ids would drift apart.

The replacement needs a precedence rule. I could let it always win, but that would silently discard a live callback that the writer deliberately sent. So it only fills a gap: if binder is null once all fields are read, it becomes replacementCallback. I do the check at the end, just before the constructor call, rather than starting the local variable at the replacement. An id 2 that is present but holds a null binder would probably overwrite such a starting value, and the caller would then get different results for two parcels that both carry no callback.

Take a request with version code 3 and callback binder A. Under the present lines, write passes A for id 2, and reading gives a request built with 3 and A. Under the new lines the three-argument write and createFromParcel give the same. If the request is written with includeCallback false, only ids 1, 4 and 1000 go in; createWithCallback with binder B then builds the request with 3 and B, while createFromParcel on that parcel builds it with a null binder. If the full form carrying A is read with replacement B, the result still has A.

The end check stays where it is: the replacement is applied only inside the branch where dataPosition equals the header's end, so an overread still throws ParcelReadException with the same message whichever entry point is used. The constructor should already cope with a null binder, since a request with no callback is written that way today. The class comment says the callback is stored under id 2, so it needs a sentence about the case where it is left out.

Tests should pin four things: the three-argument write round-trips a callback as before; a write without the callback reads back with none through createFromParcel; the same parcel takes the supplied binder through createWithCallback; and a carried callback beats a supplied one. A fifth case worth having is a request whose own callback is null, written in full and read with a replacement, because it should end up with the replacement too.

@@ -3,6 +3,9 @@
  * as a binder under id 2, a boolean under id 4 and the version code under id 1000, all inside one
  * object header. createFromParcel reads fields by id until the header's end and then builds the
  * request from them. The reader has no case for id 3, so one is skipped if present.
+ *
+ * The callback can be left out when writing, and then id 2 is absent. createWithCallback reads the
+ * same fields and supplies a callback to a request that carries none.
  */
 package unnamed;
 
@@ -15,12 +18,25 @@
 
 public final class DataInsertRequestCreator implements Parcelable.Creator {
     public static void write(DataInsertRequest dataInsertRequest, Parcel parcel, int flags) {
+        write(dataInsertRequest, parcel, flags, true);
+    }
+
+    /**
+     * Writes the request with or without its callback. A callback binder is only of use while the
+     * process that owns it is alive, so a request that is held back and delivered later can be
+     * written without it.
+     *
+     * @param includeCallback false to leave id 2 out, even if the request has a callback
+     */
+    public static void write(DataInsertRequest dataInsertRequest, Parcel parcel, int flags, boolean includeCallback) {
         // Pairs with finishObjectHeader, which must receive this same start value after the last
         // field.
         int beginHeader = unnamed.ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
         unnamed.ParcelWriter.writeParcelable(parcel, 1, dataInsertRequest.dataSet, flags, false);
-        // A null callback is written as a null binder.
-        unnamed.ParcelWriter.writeStrongBinder(parcel, 2, dataInsertRequest.callback == null ? null : dataInsertRequest.callback.asBinder(), false);
+        if (includeCallback) {
+            // A null callback is written as a null binder.
+            unnamed.ParcelWriter.writeStrongBinder(parcel, 2, dataInsertRequest.callback == null ? null : dataInsertRequest.callback.asBinder(), false);
+        }
         unnamed.ParcelWriter.writeBoolean(parcel, 4, dataInsertRequest.d);
         unnamed.ParcelWriter.writeInt(parcel, 1000, dataInsertRequest.versionCode);
         unnamed.ParcelWriter.finishObjectHeader(parcel, beginHeader);
@@ -34,6 +50,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No replacement: a request that carries no callback is built with a null binder.
+        return createWithCallback(parcel, null);
+    }
+
+    /**
+     * Reads a request and gives it a callback if the parcel carries none. A callback that is in
+     * the parcel is kept.
+     *
+     * @param replacementCallback binder to use when the parcel has no callback, may be null
+     */
+    public static DataInsertRequest createWithCallback(Parcel parcel, IBinder replacementCallback) {
         int versionCode = 0;
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
         boolean booleanField4 = false;
@@ -66,6 +93,10 @@
         // The request is built only if the reads stop exactly at the end position. Overrunning it
         // throws ParcelReadException.
         if (parcel.dataPosition() == validateObjectHeader) {
+            // Covers both an absent id 2 and one that holds a null binder.
+            if (binder == null) {
+                binder = replacementCallback;
+            }
             return new DataInsertRequest(versionCode, dataSet, binder, booleanField4);
         }
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + validateObjectHeader, parcel);
